When cropping an image throws an exception or is cancelled, the busy flag stays raised, so the screen probably keeps showing work that has ended. An exception also skips the fallback to the original image: the callback never runs, although a null crop result is handled properly. Separately, that fallback looks up the original's name and size on the caller's dispatcher, which can stall the UI. A thrown crop failure should end like a null result and leave a trace in the log, and cancellation should still cancel. The lookups should run off the caller's dispatcher with the flag still raised, and the flag should always come down before the callback.

The function runs BitmapCropSaver on Dispatchers.IO through withContext, then calls ChatJson.setBooleanState(busyState, false), then branches on finalResult. The lowering of the flag is an ordinary statement after the suspending call, so it only happens when withContext returns normally. If the saver throws, or the coroutine is cancelled while the saver runs, control leaves at withContext and neither the flag nor the branch below it is reached.

Take a saver that throws an IOException with fileName "cat.png". Under the present lines the exception goes straight to the caller, busyState remains true, and callback is never invoked. If the same saver returns null instead, busyState becomes false and callback receives uri, "cat.png" and the size from ChatJson.getUriFileSize. These two outcomes mean the same thing to the user, because in both cases there is no cropped image. The fallback already exists for that situation, and a thrown failure should reach it too.

The second weakness is in the fallback itself. ChatJson.resolveDisplayName and ChatJson.getUriFileSize both take a context and a Uri, so they probably query a content provider. They run wherever the caller runs, and since the same branch shows a Toast, that is probably the main thread. The crop is sent to Dispatchers.IO, but the lookups that replace it are not.

I put the crop and the lookups inside one try with a finally that lowers the flag. A finally around the crop alone would be smaller, but the lookups become suspending once they move to Dispatchers.IO, and the flag would already be down while they run. A user could then start a second crop before the first one has reported. With both steps inside the try, the flag is lowered exactly once, after all background work and before callback, which keeps the present order of flag first and callback second.

The crop needs its own inner try, so that a failure becomes null and leads to the lookups. Catching Exception there would also catch CancellationException, which would log a closed screen as a crop failure. I therefore catch CancellationException first and rethrow it, and the outer finally still lowers the flag on the way out. Other exceptions are written with Log.w before becoming null, because a failure that used to surface at the caller would otherwise vanish without a trace. I leave Error types alone: an OutOfMemoryError still propagates, but it no longer leaves the flag raised.

The try has to hand two things to the code after it, the crop result and the description of the original, so it yields a Pair that is destructured into finalResult and original. The second half is null when the crop succeeds, which means a successful crop does no needless lookup. Reporting stays outside the try, so an exception thrown by callback itself is not mistaken for a crop failure. The lookups go into a private function, describeOriginalImage, which returns the name and size together. Its return type is inferred, so the size keeps whatever type getUriFileSize gives.

The naming rules do not change. With a null crop result, a blank fileName and a blank resolved name, callback gets "图片文件" both before and after. With fileName "cat.png" the resolver is not consulted for the name in either version. For the IOException case, the new lines log the exception, look up the size on Dispatchers.IO, set busyState to false, invoke callback with uri, "cat.png" and the size, and then show the same Toast that a null result shows.

One behaviour is slightly different on the null path. The lookups are now a suspension point, so a coroutine cancelled during them ends without invoking callback, whereas today the branch runs through once the crop has returned. I think that is right, since a cancelled caller has no use for the result. If a lookup itself throws, the exception still reaches the caller as it does now, and the finally block lowers the flag on that path as well. The opening comment describes when the flag goes up and down, so it has to state the wider guarantee.

Tests should pin down four cases: a saver that throws, one that returns null, one that succeeds, and a cancellation during the crop. In all four busyState must end as false. The first two must each invoke callback once with the original uri, the success must pass the cropped values, and the cancellation must not invoke callback at all. It is also worth asserting inside callback that busyState is already false.

@@ -1,15 +1,18 @@
 /*
  * Crops a bitmap on the IO dispatcher and reports the resulting Uri, name and size through a
- * callback, falling back to the original Uri when cropping returns nothing. A busy flag is raised
- * before the IO work and lowered after it returns.
+ * callback, falling back to the original Uri when cropping returns nothing or fails. A busy flag is
+ * raised before the IO work and lowered before the callback, also when the work throws or is
+ * cancelled.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,11 +42,10 @@
     val displayWidth = if (containerW > 0) containerW.toFloat() else settings.toPx(280f)
     val displayHeight = if (containerH > 0) containerH.toFloat() else settings.toPx(280f)
 
-    // BitmapCropSaver is the block run on Dispatchers.IO; a null result sends control to the
-    // fallback branch.
-    val finalResult: CroppedImageResult? = withContext(
-        Dispatchers.IO,
-        BitmapCropSaver(
+    // BitmapCropSaver is the block run on Dispatchers.IO; a null result or an exception sends
+    // control to the fallback branch. The finally block lowers the flag on every way out.
+    val (finalResult, original) = try {
+        val saver = BitmapCropSaver(
             context,
             bitmap,
             fileName,
@@ -54,24 +56,40 @@
             @Suppress("UNCHECKED_CAST") (outputState as MutableState<Float>),
             @Suppress("UNCHECKED_CAST") (statusState as MutableState<EventArgs>)
         )
-    )
-
-    ChatJson.setBooleanState(busyState, false)
+        val cropped: CroppedImageResult? = try {
+            withContext(Dispatchers.IO, saver)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ImageCrop", "Cropping failed, using the original image", e)
+            null
+        }
+        Pair(cropped, if (cropped == null) describeOriginalImage(context, uri, fileName) else null)
+    } finally {
+        ChatJson.setBooleanState(busyState, false)
+    }
 
     if (finalResult != null) {
         val croppedUri = finalResult.uri
         val croppedName = finalResult.displayName
         val croppedSize = finalResult.size
         callback.invoke(croppedUri, croppedName, croppedSize)
-    } else {
-        // Name fallback order: the given file name unless blank, then the name resolved from the
-        // Uri, then a fixed label if that is blank too.
-        val originalName = fileName.takeIf { !it.isNullOrBlank() } ?: ChatJson.resolveDisplayName(context, uri)
-        val originalSize = ChatJson.getUriFileSize(context, uri)
-
-        callback.invoke(uri, originalName.takeIf { it.isNotBlank() } ?: "图片文件", originalSize)
+    } else if (original != null) {
+        val (originalName, originalSize) = original
+        callback.invoke(uri, originalName, originalSize)
 
         // 友好提示
         Toast.makeText(context, "裁剪失败，已使用原图", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Returns the name and size to report for the uncropped image. Both lookups go through the Uri, so
+// they stay off the caller's dispatcher.
+private suspend fun describeOriginalImage(context: Context, uri: Uri, fileName: String) =
+    withContext(Dispatchers.IO) {
+        // Name fallback order: the given file name unless blank, then the name resolved from the
+        // Uri, then a fixed label if that is blank too.
+        val originalName = fileName.takeIf { !it.isNullOrBlank() } ?: ChatJson.resolveDisplayName(context, uri)
+        val originalSize = ChatJson.getUriFileSize(context, uri)
+        Pair(originalName.takeIf { it.isNotBlank() } ?: "图片文件", originalSize)
+    }
